The plain HTTP download can report a task as done when it has not fetched the file. Any answer below 400 counts as success, so a redirect the connection does not follow by itself, such as http to https, leaves the small redirect page saved as the download and the state set to done. A failed or stopped transfer also leaves a truncated file at the final path, which looks like a real download. The file at the save path should appear only once the download has really completed. Redirects, including protocol switches, should be followed to the real content.

Today `download` opens a single `HttpURLConnection` on the task URL and accepts any answer whose `getResponseCode()` is below 400. It streams the body straight into `file`, the final path that `CreateTask` computed and reported through `fillFeedback`. Afterwards `complete` is true when the task was not stopped and the byte count reached the announced length, or the length was unknown. The state then becomes done or failed unless `stopTask` already set one.

Two things in this go wrong, and both leave a wrong file at the save path. The first is the response check. `HttpURLConnection` follows redirects by itself only within one protocol. A 301 or 302 from http to https, which is very common, comes back to us as a plain 3xx answer. It passes the `< 400` test, and its body, usually a tiny HTML page or nothing at all, is written out as the download. Its Content-Length matches what was read, so `complete` is true and the task ends as done. A 304 or any other 3xx is handled the same way. So a task can end as done without any real content downloaded.

The second is where the bytes go. They are written directly into the final file. When the connection drops halfway, `read` throws and the state becomes failed, but the truncated file stays behind under the proper name. The same happens when `stopTask` sets `mStop`: the loop ends and the partial file remains. Anything that later looks at the save directory, or a new task for the same URL, sees a file that looks finished. Because `FileOutputStream(file)` truncates on open, a failed retry also destroys a good copy that was there before.

I want the final path to hold only finished downloads. The usual way is to write into a sibling file, the target name plus ".part" in the same directory. When the transfer ends complete, I delete any old target and rename the part file onto it. Renaming within one directory is cheap and atomic on the device's file system. When the transfer does not end complete, because of an error, a short body, a stop or a bad response, the part file is deleted and the final path is left untouched. If the rename itself fails, `complete` becomes false, so the task reports failed instead of done with no file. The extra `file.delete()` before `renameTo` is there because `renameTo` is not guaranteed to replace an existing target everywhere.

For the redirects I could simply demand a 2xx answer. That stops the false done, but a plain http link that moves to https would then always fail, and that is the most common redirect. So I follow redirects myself in a small helper that opens each hop with the same 15000 ms connect and read timeouts. It turns off `setInstanceFollowRedirects`, so every hop is counted in one place, and it resolves the `Location` header against the current URL with `new URL(target, location)`, so relative locations work. It also checks that the new URL is still http or https, as `CreateTask` demands of the first URL. I cap it at five redirects. A 3xx without a location, a location of another scheme, or a sixth redirect gives null, and the download fails. A malformed location throws `MalformedURLException`, which is an `IOException` and so lands in the existing catch. If `getResponseCode` throws on a hop, I disconnect that connection before passing the exception on, so nothing is left open. After the helper returns, `download` accepts only a code whose hundreds digit is 2.

The connection handed back is the last one, and the existing `finally` disconnects it as before. The intermediate ones are disconnected inside the loop right after their `Location` is read. The rest of the copy loop stays as it is: the 64 KB buffer, the `!mStop` check on each read, the length comparison and the final state assignment guarded by `!mStop`.

Two examples. Suppose the URL is an http address that answers 301 with `Location` pointing at the https form, and the redirect body is 162 bytes with Content-Length 162. Today the code is 301, below 400, so 162 bytes go into the file, `size >= length` holds and the task ends done with a 162-byte file. With the new code the helper sees 301, opens the https address and gets 200 with, say, 5,000,000 bytes. Those go into the part file, which is renamed to the final name, and the task ends done with the real file. Now suppose a server announces 1000 bytes and the connection drops after 400. Today a 400-byte file sits at the final path and the state is failed. With the new code the 400 bytes sit in the part file only until `download` ends, then it is deleted, the final path is unchanged and the state is still failed.

A stop that arrives after `complete` was computed but before the rename still lets the finished file be moved into place. The state remains whatever `stopTask` set, because the last assignment is still guarded by `!mStop`. That seems right: the bytes are whole, and only the reported state reflects the caller's decision. A stop during the transfer makes `complete` false, so the part file is removed.

One change callers will notice is that the file at the reported path no longer grows during the transfer. It appears only when the download completes, and while the transfer runs the data is in the ".part" sibling. Anything that measured progress from the final file's size would probably need to look at the part file instead. That still has to be checked where the feedback path is used. The class comment says the state goes to done when the file is complete, so I extend it to say that the file appears only then. Callers such as the task manager that builds a `DownloadTaskHttp` and calls `CreateTask` keep the same signature and return codes.

A test should stand up a local server that redirects http to a second port and protocol, or at least across two URLs, and expect done with the second body's bytes. It should also cover a redirect chain longer than five, expecting failed and no file, and a body cut short against its Content-Length, expecting failed with neither the final nor the part file present. A stop in the middle should leave no part file and keep the state given to `stopTask`. A second complete run over an existing file should replace it.

@@ -17,10 +17,13 @@
 /**
  * One plain HTTP download (no P2P engine) on its own thread. Its state uses DownloadTaskState:
  * downloading until the file is complete (done), the transfer fails (failed) or stopTask sets
- * another state. Task ids start at 2^32 so they never equal the engine's.
+ * another state. Task ids start at 2^32 so they never equal the engine's. The bytes are written
+ * to a ".part" file beside the target, which only takes the target's name once it is complete;
+ * a failed or stopped transfer leaves nothing at the target path.
  */
 public class DownloadTaskHttp extends DownloadManagerBase {
     private static final AtomicLong sNextId = new AtomicLong(1L << 32);
+    private static final int MAX_REDIRECTS = 5;
     private String mInitUrl;
     private volatile int mState = DownloadTaskState.TASK_STATUS_UNKNOW;
     private volatile boolean mStop;
@@ -76,16 +79,15 @@
     }
 
     private void download(String url, File file) {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection conn = null;
         boolean complete = false;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (conn.getResponseCode() < 400) {
+            conn = open(url);
+            if (conn != null && conn.getResponseCode() / 100 == 2) {
                 long length = conn.getContentLength();
                 long size = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[64 * 1024];
                     int n;
                     while (!mStop && (n = in.read(buf)) > 0) {
@@ -102,8 +104,51 @@
                 conn.disconnect();
             }
         }
+        if (complete) {
+            file.delete();
+            complete = part.renameTo(file);
+        }
+        if (!complete) {
+            part.delete();
+        }
         if (!mStop) {
             mState = complete ? DownloadTaskState.TASK_STATUS_DONE : DownloadTaskState.TASK_STATUS_FAILED;
         }
     }
+
+    /**
+     * Connects to the URL and follows up to MAX_REDIRECTS redirects, also between http and https,
+     * which HttpURLConnection does not do by itself. Returns the connection of the last answer, or
+     * null when a redirect has no usable location or there are too many of them.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (code / 100 != 3) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                return null;
+            }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
